Searching the connection history only finds entries whose URI contains the typed text as one unbroken piece. Entries can't be found by their title. An entry without a URI never matches at all. A query of several words, such as a user name and part of an address, finds nothing. The word list handed to the adapter is thrown away. Search should match every word of the query against the entry's URI, title and day label. Refreshing the history while a search is active should keep only the matching entries visible instead of showing everything again.

Today the search in this adapter runs in two steps. `applyTokens` receives the filter words as a `String[]` and does nothing with them except clear `hosts`. `findMatches` then gets the query as a whole. It either copies all of `allHosts` back into `hosts` when the query is empty, or it keeps the hosts whose lowercased URI string contains the entire query. The file's own comment says `applyTokens` runs first and empties the list. I rely on that order as the contract the two overrides already share.

That shape leaves three gaps. The title, which is the first thing a row shows, is never searched. A host whose `getUri()` is null can never match a non-empty query, and the existing comment says so. Because the whole query must appear as one substring of the URI, a query of two words separated by a space almost never matches. URIs do not contain spaces, so "root 10.0" finds nothing even when the URI is "ssh://root@10.0.0.5:22". The word array that would make this work is already delivered to `applyTokens`, probably as the query split into words, and it is discarded.

The fix is to keep the words. I will hold them in a new list of lowercase search terms. `applyTokens` still clears `hosts`, but it also rebuilds that term list from the filters. Each filter is trimmed and lowercased with `Locale.getDefault()`, the same locale the URI lowercasing already uses. Empty entries and repeats are skipped. A host is visible when every term appears somewhere in its searchable text. That text is the lowercased URI, title and day label joined with newlines. The newline separators stop a term from matching across the end of the title and the start of the day label.

I include the day label, the same text the section header shows from `TimeUtils.getRelativeDayLabel`, because the list is grouped by it. A user who sees a header can type it and narrow the list to that group. To avoid two copies of the date logic, I move the parse and label code out of `formatHeaderDate` into a helper that takes a `UsedHost`. `formatHeaderDate` then just calls it with `getHostAt(position)`, so header ids and header texts stay exactly as they are.

`findMatches` still has to handle a query whose token array produced no usable terms. In that case, and only when the query itself is not empty, it adds the whole query as the single term. That keeps the old behaviour for a plain one-word search even if the tokens arrive empty. When the query is empty the term list is cleared, which ends the search. With no terms the refill copies all of `allHosts` into `hosts`, just as the old empty-query branch did, so restoring the full list is unchanged.

The refill itself goes into one private method that both `findMatches` and `setHosts` use. With no terms it does `hosts.addAll(allHosts)`. With terms it walks `allHosts` in order and adds each matching host that is not already in `hosts`. That keeps the `contains` guard the old search loop had, in the same order.

The second gap is in `setHosts`. It copies the new list into `hosts` and `allHosts`, so a refresh that arrives while the user is searching shows every entry again, with the search box still filled. The fragment builds the adapter with an empty list and later calls `setHosts(hosts)` with the loaded history, so a reload during a search is a realistic path. I rewrite `setHosts` to fill `allHosts` from the argument, clear `hosts`, and run the shared refill. With no active search the result is the same as before: `hosts` and `allHosts` hold the argument's entries in its order.

The constructor calls `setHosts` before any search has happened. The term list is a field initialiser, so it exists and is empty by then, and the constructor still produces the full list. The null check and its "Items is null" message in `setHosts` stay as they are.

I considered keeping all the matching inside `findMatches` and splitting the query myself on whitespace. That would ignore the array the base class already prepares, and could disagree with however it tokenises. Using the delivered tokens, with the whole query only as a fallback, fits the two overrides as they are meant to work together. I also considered matching any of the words rather than all of them. But adding words should narrow a search, not widen it, and "all words" is what makes "root 10.0" a precise query.

One example with a host whose URI is "ssh://root@10.0.0.5:22" and whose title is "Build box". Today the query "build" hides it, because the URI does not contain "build". Under the new lines the searchable text contains "build box", so the host is shown. The query "root 10.0", arriving as the tokens "root" and "10.0", hides it today. `findMatches` tests the URI for the whole "root 10.0" and fails. Under the new lines both terms are found in the URI and the host stays visible.

A second example is a host with a null URI and the title "Local shell". Today no non-empty query can show it. Under the new lines "local" matches through the title. The comment that claims such hosts never match becomes false, so it goes away along with the old loop, and the new refill method's comment states the new rule.

There are edge cases. A filter that is only spaces trims to empty and is dropped. If every filter is dropped and the query is also blank, the search counts as inactive and everything is shown. That matches the old empty-query branch for the empty case; a query of spaces alone used to show nothing, and now shows all hosts, which is more sensible. A term containing a newline could in theory bridge two fields, but tokens from a search box will not hold one. `getTitle` is appended as a `CharSequence` and checked with `TextUtils.isEmpty`, so an empty or missing title adds nothing. Date parsing is done the same way the header code already does it, so it adds no new failure mode beyond what `formatHeaderDate` already risks for the same hosts.

Callers see these differences. More entries can match a search, since title and day label now count and words are matched independently. `setHosts` during an active search keeps the filter. Search no longer depends only on the URI. The adapter's public methods keep their signatures. `setHosts(List<UsedHost>)` still throws for null and, without a search, still yields the given entries in order. The constructor call `new HistoryAdapter(getActivity(), new ArrayList<UsedHost>())` behaves as before.

A test should pin several things. A title-only match is shown. Every word of a multi-word query must match, and a host matching only one word is hidden. An empty query brings back all hosts in `allHosts` order. A host with a null URI can be found by title. Calling `setHosts` while terms are active leaves only matching hosts in `getCount()`, and calling it after the search is cleared shows them all. Headers should still group rows exactly as before, since `getHeaderId` keeps hashing the same label text.

@@ -45,6 +45,11 @@
     private final List<UsedHost> hosts = new ArrayList<>();
     private final Collection<UsedHost> allHosts = new ArrayList<>();
     /**
+     * Lowercase terms of the current search. Empty when no search is active; every term must be
+     * found in a host's URI, title or day label for the host to stay visible.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
+    /**
      * The format string is read once, when the adapter is built.
      */
     private final String recentFormat = context.getString(R.string.recent_f);
@@ -60,27 +65,75 @@
 
     @Override
     protected Collection findMatches(String query) {
-        // The applyTokens override empties hosts before this runs, and the contains check keeps
-        // duplicates out during a search.
+        // The applyTokens override empties hosts and collects the search terms before this runs.
         if (TextUtils.isEmpty(query)) {
-            // An empty query restores every host in allHosts order.
-            hosts.addAll(allHosts);
-        } else {
-            for (UsedHost usedHost : allHosts) {
-                URI uri = usedHost.getUri();
-                // The lowercased URI string is matched, as the query is lowercase. Hosts without a
-                // URI never match a non-empty query.
-                if (uri != null && uri.toString().toLowerCase(Locale.getDefault()).contains(query) && !hosts.contains(usedHost)) {
-                    hosts.add(usedHost);
-                }
-            }
-        }
+            // An empty query ends the search and restores every host in allHosts order.
+            searchTerms.clear();
+        } else if (searchTerms.isEmpty()) {
+            // Without usable tokens the whole query counts as a single term.
+            addSearchTerm(query);
+        }
+        fillMatchingHosts();
         return hosts;
     }
 
     @Override
     protected void applyTokens(@NonNull String[] filters) {
         hosts.clear();
+        searchTerms.clear();
+        for (String filter : filters) {
+            addSearchTerm(filter);
+        }
+    }
+
+    private void addSearchTerm(String term) {
+        if (term == null)
+            return;
+        String normalized = term.trim().toLowerCase(Locale.getDefault());
+        if (!normalized.isEmpty() && !searchTerms.contains(normalized))
+            searchTerms.add(normalized);
+    }
+
+    /**
+     * Refills the visible list from allHosts, keeping allHosts order. With no search terms every
+     * host is shown; otherwise only hosts that match every term, and the contains check keeps
+     * duplicates out. Hosts without a URI can still match through their title or day label.
+     */
+    private void fillMatchingHosts() {
+        if (searchTerms.isEmpty()) {
+            hosts.addAll(allHosts);
+            return;
+        }
+        for (UsedHost usedHost : allHosts) {
+            if (matchesSearch(usedHost) && !hosts.contains(usedHost)) {
+                hosts.add(usedHost);
+            }
+        }
+    }
+
+    private boolean matchesSearch(UsedHost usedHost) {
+        String searchText = buildSearchText(usedHost);
+        for (String term : searchTerms) {
+            if (!searchText.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the URI, title and day label of a host, lowercased and separated by newlines so a
+     * term cannot match across two fields.
+     */
+    private String buildSearchText(UsedHost usedHost) {
+        StringBuilder text = new StringBuilder();
+        URI uri = usedHost.getUri();
+        if (uri != null)
+            text.append(uri.toString()).append('\n');
+        CharSequence title = usedHost.getTitle();
+        if (!TextUtils.isEmpty(title))
+            text.append(title).append('\n');
+        text.append(formatDayLabel(usedHost));
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -144,7 +197,11 @@
     }
 
     private CharSequence formatHeaderDate(int position) {
-        Date date = TimeUtils.parseDateTime(getHostAt(position).getCreatedAt());
+        return formatDayLabel(getHostAt(position));
+    }
+
+    private CharSequence formatDayLabel(UsedHost usedHost) {
+        Date date = TimeUtils.parseDateTime(usedHost.getCreatedAt());
         return TimeUtils.getRelativeDayLabel(date.getTime());
     }
 
@@ -166,10 +223,12 @@
     public void setHosts(List<UsedHost> hosts) {
         if (hosts == null)
             throw new IllegalArgumentException("Items is null");
+        allHosts.clear();
+        allHosts.addAll(hosts);
+        // A search that is still active is applied to the new entries, so a refresh during a
+        // search does not bring back hosts that do not match it.
         this.hosts.clear();
-        this.hosts.addAll(hosts);
-        allHosts.clear();
-        allHosts.addAll(this.hosts);
+        fillMatchingHosts();
     }
 
     @Override
